Round avatars can only be shown as a user or as a group. A screen that shows some other kind, such as a service account or a system sender, gets the built-in user or group picture whenever the source is empty, and passes that same picture along as the default drawables for every load. Let callers holding a Fragment or an Activity show a round avatar with a default drawable of their own, with the same URL rewriting and the same host checks as the present round avatars. Existing user and group round avatars must behave exactly as they do now.

The round methods exist in two flavours, showRoundUserAvatar and showRoundGrouAvatar, and each Fragment or Activity form does the same three things. It resolves the source through getImageUrl with a fixed fallback, checks that the host can be used, and calls showImageByGlide with a fixed drawable passed twice. The only things that differ between the flavours are the resource ids. Nothing in the parameter list lets a caller say which drawable to use, so a third kind of avatar has no proper way in.

A caller can get half of the way today. getImageUrl returns anything that is neither null nor a string as it stands, so a screen can test for an empty URL itself and pass its own resource id as imageUrl. That covers the empty case only. When a real URL is given, the two drawable arguments are still R.drawable.default_useravatar or R.drawable.default_groupavatar. Those arguments are probably the placeholder and the error picture, so a service account would show a user silhouette while loading or after a failed load.

The empty test is also awkward to repeat outside. getImageUrl checks for emptiness after URLModifyDynamic has rewritten the string, so a caller that tests the raw value is testing something slightly different. The choice of fallback belongs inside, next to the rewriting, and the caller should only have to name a drawable.

So I want one new public method name, showRoundAvatar, with a Fragment form and an Activity form, each taking the source, a defaultAvatar id and the radius. The given drawable serves for an empty source and for both drawable arguments. That is how the group variants already use default_groupavatar, and it is what someone supplying one picture would expect.

The other route is a setter on the loader that replaces the built-in pictures. I don't like it here. The class is handed out through a shared instance, and a single list can mix people, groups and system senders, so a setting on the loader would have to be flipped from row to row. A value passed with each call has no such state and cannot leak from one screen into another.

I also considered adding a parameter to both existing names instead of bringing in a new one. Once the drawable comes from the caller, a user form and a group form would do exactly the same thing, and there would be two names for one behaviour. One neutral name is clearer and leaves the old signatures alone.

Writing the new methods as two more copies of the host check would make three copies for each host type. I would rather put the load into a private loadRoundAvatar per host type and have the user, group and new methods all call it. The check for a finishing or destroyed activity then stands in one place for all of them, and so does the null test on the fragment.

That helper needs two drawable parameters, not one. The user variants fall back to R.drawable.default_user_avatar for an empty source but pass R.drawable.default_useravatar for the drawable arguments. The names are nearly alike, yet they are different resources, and merging them could change what users see. The helper therefore takes emptyAvatar and defaultAvatar separately, the user methods pass both ids as they do now, and the group and new methods pass the same id twice.

Take a live fragment, a null source and radius 10. Under the present code showRoundUserAvatar resolves the source to the boxed R.drawable.default_user_avatar and calls showImageByGlide with default_useravatar twice and 10. Going through the helper, emptyAvatar is default_user_avatar and defaultAvatar is default_useravatar, so the same call results. With showRoundAvatar, the same null source and a screen's own drawable id, that id is the source and also both drawable arguments, and neither user picture appears.

Now take a non-empty URL string on an activity that is already finishing. Today the string goes through URLModifyDynamic first, the condition on isFinishing fails, and nothing is loaded. I keep that order in the helper: the source is resolved before the host is checked, so any side effect of the rewriting happens exactly as before. The new Activity form behaves the same way, and the view keeps whatever it showed.

Two neighbouring int parameters are easy to swap, and the compiler will not notice. I put defaultAvatar before radius because showImageByGlide takes its drawables first and the radius last, and the existing round methods also end with radius. Following that order gives the best chance of calls being written correctly. The id is expected to be a real drawable; I do not give 0 a special meaning, since silently switching back to a user picture would hide the mistake.

I leave out a Context form of the new method. The group Context form carries the Deprecated mark and the class comment says Context variants make no host check, so a new one would extend a path that is being discouraged. The existing Context methods keep calling showImageByGlide directly, because they have no host check to share.

Some comments need care. The class comment says a built-in drawable is chosen for each avatar kind, which stops being the whole truth, so it has to mention the caller's drawable. The comment on getImageUrl explains the fallback through showRoundUserAvatar, which stays correct, but it should say what the new method does with a null source too. The explanations about a null fragment and a destroyed activity move along with the checks they describe.

A test should pin the arguments that reach showImageByGlide, probably with a subclass that records them if the base method allows overriding. The cases worth having are the user variant with a null source, where the two different ids must both survive, the group variant with a null source, and the new method with a null source, an empty string and a resource id given as the source. For hosts, a null fragment and a finishing activity should produce no call at all from any of the three methods.

@@ -1,6 +1,8 @@
 /*
  * Loads user and group avatars into image views through the GlideImageLoader base methods,
- * choosing a built-in drawable for each avatar kind. String URLs are first rewritten by
+ * choosing a built-in drawable for each avatar kind. showRoundAvatar is the exception: it takes
+ * the drawable from its caller, for avatars that are neither a user nor a group. String URLs are
+ * first rewritten by
  * URLModifyDynamic, while File sources go through unchanged. Round variants resolve their source
  * with getImageUrl, which falls back to a drawable id when the source is null or empty, then pass
  * a radius to showImageByGlide. Fragment and Activity round variants load only while their host is
@@ -72,34 +74,50 @@
     }
 
     public void showRoundUserAvatar(Fragment fragment, ImageView imageView, Object imageUrl, int radius) {
-        Object imageObj = this.getImageUrl(imageUrl, R.drawable.default_user_avatar);
+        this.loadRoundAvatar(fragment, imageView, imageUrl, R.drawable.default_user_avatar, R.drawable.default_useravatar, radius);
+    }
+
+    public void showRoundUserAvatar(Activity activity, ImageView imageView, Object imageUrl, int radius) {
+        this.loadRoundAvatar(activity, imageView, imageUrl, R.drawable.default_user_avatar, R.drawable.default_useravatar, radius);
+    }
+
+    /**
+     * Strings are rewritten by URLModifyDynamic, and any other object, such as a File or resource
+     * id, passes through untouched. A null source, or a string that is empty once rewritten,
+     * becomes the boxed defaultImage id, so showRoundUserAvatar with a null source loads
+     * R.drawable.default_user_avatar, and showRoundAvatar loads the drawable its caller gave.
+     */
+    private Object getImageUrl(Object imageUrl, int defaultImage) {
+        if (imageUrl != null && imageUrl instanceof String) {
+            imageUrl = URLModifyDynamic.getInstance().replace((String) imageUrl);
+        }
+        return "".equals(imageUrl) || imageUrl == null ? defaultImage : imageUrl;
+    }
+
+    /**
+     * Shared load behind the Fragment round variants. emptyAvatar stands in for a null or empty
+     * source, and defaultAvatar is passed for both drawable arguments. The two are separate
+     * because the user variants use a different resource for each.
+     */
+    private void loadRoundAvatar(Fragment fragment, ImageView imageView, Object imageUrl, int emptyAvatar, int defaultAvatar, int radius) {
+        Object imageObj = this.getImageUrl(imageUrl, emptyAvatar);
         // With a null fragment nothing is loaded and the view keeps whatever it showed.
         if (fragment != null) {
-            this.showImageByGlide(Glide.with(fragment), imageView, imageObj, R.drawable.default_useravatar, R.drawable.default_useravatar, radius);
-        }
-    }
-
-    public void showRoundUserAvatar(Activity activity, ImageView imageView, Object imageUrl, int radius) {
-        Object imageObj = this.getImageUrl(imageUrl, R.drawable.default_user_avatar);
+            this.showImageByGlide(Glide.with(fragment), imageView, imageObj, defaultAvatar, defaultAvatar, radius);
+        }
+    }
+
+    /**
+     * Shared load behind the Activity round variants, with the same drawable parameters as the
+     * Fragment one.
+     */
+    private void loadRoundAvatar(Activity activity, ImageView imageView, Object imageUrl, int emptyAvatar, int defaultAvatar, int radius) {
+        Object imageObj = this.getImageUrl(imageUrl, emptyAvatar);
         // Glide.with rejects a destroyed activity, so the load is skipped once the activity is
         // finishing or destroyed.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            this.showImageByGlide(Glide.with(activity), imageView, imageObj, R.drawable.default_useravatar, R.drawable.default_useravatar, radius);
-        }
-
-    }
-
-    /**
-     * Strings are rewritten by URLModifyDynamic, and any other object, such as a File or resource
-     * id, passes through untouched. A null source, or a string that is empty once rewritten,
-     * becomes the boxed defaultImage id, so showRoundUserAvatar with a null source loads
-     * R.drawable.default_user_avatar.
-     */
-    private Object getImageUrl(Object imageUrl, int defaultImage) {
-        if (imageUrl != null && imageUrl instanceof String) {
-            imageUrl = URLModifyDynamic.getInstance().replace((String) imageUrl);
-        }
-        return "".equals(imageUrl) || imageUrl == null ? defaultImage : imageUrl;
+            this.showImageByGlide(Glide.with(activity), imageView, imageObj, defaultAvatar, defaultAvatar, radius);
+        }
     }
 
     @Deprecated
@@ -110,17 +128,39 @@
     }
 
     public void showRoundGrouAvatar(Fragment fragment, ImageView imageView, Object imageUrl, int radius) {
-        Object imageObj = this.getImageUrl(imageUrl, R.drawable.default_groupavatar);
-        if (fragment != null) {
-            this.showImageByGlide(Glide.with(fragment), imageView, imageObj, R.drawable.default_groupavatar, R.drawable.default_groupavatar, radius);
-        }
+        this.loadRoundAvatar(fragment, imageView, imageUrl, R.drawable.default_groupavatar, R.drawable.default_groupavatar, radius);
     }
 
     public void showRoundGrouAvatar(Activity activity, ImageView imageView, Object imageUrl, int radius) {
-        Object imageObj = this.getImageUrl(imageUrl, R.drawable.default_groupavatar);
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            this.showImageByGlide(Glide.with(activity), imageView, imageObj, R.drawable.default_groupavatar, R.drawable.default_groupavatar, radius);
-        }
+        this.loadRoundAvatar(activity, imageView, imageUrl, R.drawable.default_groupavatar, R.drawable.default_groupavatar, radius);
+    }
+
+    /**
+     * Round avatar for a kind that is neither a user nor a group, such as a system sender.
+     * String sources are rewritten as in the other round variants.
+     *
+     * @param fragment      host of the load; nothing is loaded when it is null
+     * @param imageUrl      a URL string, or another source such as a File or resource id
+     * @param defaultAvatar drawable id loaded when the source is null or empty, and passed for
+     *                      both drawable arguments
+     * @param radius        corner radius, as for the other round variants
+     */
+    public void showRoundAvatar(Fragment fragment, ImageView imageView, Object imageUrl, int defaultAvatar, int radius) {
+        this.loadRoundAvatar(fragment, imageView, imageUrl, defaultAvatar, defaultAvatar, radius);
+    }
+
+    /**
+     * Activity form of the round avatar with a caller-chosen drawable.
+     *
+     * @param activity      host of the load; nothing is loaded when it is null, finishing or
+     *                      destroyed
+     * @param imageUrl      a URL string, or another source such as a File or resource id
+     * @param defaultAvatar drawable id loaded when the source is null or empty, and passed for
+     *                      both drawable arguments
+     * @param radius        corner radius, as for the other round variants
+     */
+    public void showRoundAvatar(Activity activity, ImageView imageView, Object imageUrl, int defaultAvatar, int radius) {
+        this.loadRoundAvatar(activity, imageView, imageUrl, defaultAvatar, defaultAvatar, radius);
     }
 
     @Deprecated
